The colour planes that `Mp4Utils.getNV12` produces are wrong for some bitmaps. Each 2x2 block takes its chroma from one pixel only, so thin coloured lines and text edges lose or exaggerate their colour depending on which column or row they fall on. Bitmaps with an odd width or height fail with an out-of-bounds exception or come back with damaged chroma.

Chroma should represent every pixel of its block, and odd sizes should convert completely, including the edge pixels. Luma, plane order, array length for even sizes and the result for single-coloured blocks must stay as they are.

Both converters turn each ARGB pixel into Y, U and V, store Y for every pixel, and store U and V only when the row and the index are both even. That is the right cadence for 4:2:0, one chroma pair per 2x2 block. The trouble is what goes into that pair, and how much room is set aside for it.

First the content. U and V are computed from the current pixel's R, G and B, and the pixel being processed when the condition holds is the top-left one of the block. The other three pixels have their U and V computed too, and then thrown away. Their colour never reaches the output, although their luma does.

Take a 2x2 bitmap with a white left column and a red right column. The present lines store U 128 and V 128, which is neutral, so the red column plays back as a darker grey. Swap the columns and the same two colours give U 90 and V 240, full red chroma spread over the white column as well. The same picture shifted by one pixel therefore changes colour, which is plainly wrong for one-pixel lines and small text.

With the block mean, both arrangements agree. R averages to 255, G and B to 128 after rounding, and the existing weights give U 109 and V 184 in either order. The red is diluted, as it has to be when four pixels share one sample, but it neither disappears nor takes over its neighbour.

Second the room. `getNV12` allocates `inputWidth * inputHeight * 3 / 2` bytes, which assumes chroma is exactly half the luma. The loops, however, emit a sample for every even column of every even row, so an odd dimension is effectively rounded up. For 3x3 the array has 13 bytes while the loops want 9 luma bytes plus four samples in each of two planes, 17 in all. The third chroma sample tries to write at index 13 and throws `ArrayIndexOutOfBoundsException`, in either layout.

The planar layout has a quieter version of this. For 3x2, `frameSize / 4` is 1, so V starts at 7 while U needs both 6 and 7. The second U value lands on the first V value, and since the array is 9 bytes long nothing throws. The caller simply gets a damaged plane. The semi-planar path for the same size does throw, because its fourth chroma byte belongs at index 9.

I treat these as one fault, because both come from not handling a chroma block as a block. A partial block at the right or bottom edge is still a block, with two pixels or one, and it needs both a slot in the output and a mean over the pixels that really exist. Averaging forces me to decide what happens at those edges anyway, so fixing one without the other would leave the rule half stated.

For the size I want one small calculation, half the width rounded up times half the height rounded up, used both for the allocation and for the start of V. If the two places keep separate arithmetic they can drift apart again. For 3x3 this gives four samples per plane, a 17-byte array, U at 9 and V at 13. For 3x2 it gives two samples, 10 bytes and V at 8. For 1280x720 it gives 230400 samples, so the total is still 1382400 and V still begins at 1152000. Any even size keeps its present length and offsets.

Rejecting odd sizes or trimming the last column would be shorter, but neither fits. The video helpers pass their own width and height along with the bitmap, and one of them takes both from `View.MeasureSpec.getSize`, so nothing in the call itself promises even numbers. Trimming would also return a frame of a different size from the one that was asked for, with no way for the caller to notice. Whether a particular encoder accepts an odd frame size is a separate question that still has to be checked on devices; here I only make the conversion itself complete.

For the mean I average R, G and B over the block and then apply the existing weights, rather than averaging four U and four V values. The conversion is linear apart from rounding, so the two come out practically equal, and this way the weights, the 128 rounding term, the offset and the clamp all stay in the form they already have. Adding half the pixel count before dividing rounds to nearest. With four equal pixels of value c the result is (4c + 2) / 4, which is c again, so single-coloured blocks produce the same bytes as today. The one-pixel corner of an odd bitmap gives back that pixel's own value for the same reason.

The condition that selects the blocks can stay. On an even row, `j * width` is even whatever the width is, so an even index does mean an even column, odd widths included. At that moment `i` and `j` are the block's top-left corner, which is exactly what the averaging needs, and its upper bounds are cut at the width and height so it never reads past the pixel array. R, G and B can be reused for the mean inside the branch, since Y has already been stored by then and the next iteration declares them afresh.

Cost deserves a thought because this runs for every frame. The averaging visits each pixel once more, with additions and three divisions per block. Against that, the two weighted sums for U and V now run once per block and not once per pixel. I expect the total to be of the same order, but that is a judgement from the arithmetic and not a measurement.

What callers will notice is limited to chroma. Blocks that mix colours get different U and V bytes from before, which is the purpose, and odd sizes get a longer array that is completely filled. Y is computed and written exactly as now, U still precedes V in both layouts, and the signature of `getNV12` is untouched. The comments that describe the sample as coming from the top-left pixel and the planes as quarter-size become untrue, so they have to follow.

A test should pin the white and red columns in both orders and expect U 109 and V 184 each time, and a uniform red 2x2 block that stays at U 90 and V 240. It should also cover 3x3 and 3x2 with a distinct colour in the last column, checking the lengths 17 and 10 and that the final chroma sample carries that edge colour. Since the layout follows the device's colour format, both the planar and the interleaved order need checking, probably by calling the two converters separately.

@@ -217,9 +217,11 @@
         // Reads the top-left inputWidth by inputHeight pixels with stride inputWidth, so the
         // bitmap must be at least that large.
         scaledBitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        // Full Y plane plus two quarter-size chroma planes: 1280x720 gives 921600 + 460800 =
-        // 1382400 bytes.
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+        // Full Y plane plus two chroma planes with one sample per 2x2 block, cut-off blocks at the
+        // right and bottom edges included: 1280x720 gives 921600 + 460800 = 1382400 bytes, and
+        // 3x3 gives 9 + 8 = 17 bytes.
+        int chromaSize = getChromaSize(inputWidth, inputHeight);
+        byte[] yuv = new byte[inputWidth * inputHeight + 2 * chromaSize];
         // Rescans the codec list; since getColorFormat returns only these four values, one branch
         // always fills the array.
         switch (getColorFormat()) {
@@ -240,14 +242,24 @@
     }
 
     /**
-     * Writes planar 4:2:0: the Y plane, then a quarter-size U plane, then the V plane.
+     * Number of samples in one chroma plane. Each 2x2 block has one sample; an odd width or height
+     * leaves smaller blocks at the edge, and those count as well, so both halves round up.
+     */
+    private static int getChromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Writes planar 4:2:0: the Y plane, then the U plane with one sample per 2x2 block, then the
+     * V plane of the same size.
      */
     private static void encodeYUV420P(byte[] yuv420sp, int[] argb, int width, int height) {
         final int frameSize = width * height;
         int y_index = 0;
         final int u_start = frameSize;
         // V starts after the U plane: for 1280x720, U begins at 921600 and V at 1152000.
-        final int v_start = u_start + frameSize / 4;
+        // For 3x3 they begin at 9 and 13, as each plane holds four samples.
+        final int v_start = u_start + getChromaSize(width, height);
         int u_index = u_start;
         int v_index = v_start;
         int index = 0;
@@ -262,19 +274,46 @@
                 // Fixed-point weights scaled by 256, plus 128 for rounding, then shifted back:
                 // white (255,255,255) gives Y 235, U 128, V 128.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 // Clamped to 0..255 before the byte cast so out-of-range values do not wrap.
                 yuv420sp[y_index++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // With j even, j*width is even, so an even index means an even column: one chroma
-                // sample per 2x2 block, taken from its top-left pixel.
+                // sample per 2x2 block, computed from the mean colour of the block.
                 if (j % 2 == 0 && index % 2 == 0) {
+                    int mean = averageBlock(argb, width, height, i, j);
+                    R = (mean & 0xff0000) >> 16;
+                    G = (mean & 0xff00) >> 8;
+                    B = (mean & 0xff);
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     yuv420sp[v_index++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                     yuv420sp[u_index++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                 }
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns the mean colour, as 0xRRGGBB, of the 2x2 block whose top-left pixel is at column
+     * left and row top. At the right and bottom edges of an odd-sized image only the pixels that
+     * exist are averaged.
+     */
+    private static int averageBlock(int[] argb, int width, int height, int left, int top) {
+        final int right = Math.min(left + 2, width);
+        final int bottom = Math.min(top + 2, height);
+        final int count = (right - left) * (bottom - top);
+        // Starting at half the count makes the divisions below round to nearest, and four equal
+        // pixels give back exactly their own value.
+        int R = count / 2, G = count / 2, B = count / 2;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                int pixel = argb[j * width + i];
+                R += (pixel & 0xff0000) >> 16;
+                G += (pixel & 0xff00) >> 8;
+                B += (pixel & 0xff);
+            }
+        }
+        return ((R / count) << 16) | ((G / count) << 8) | (B / count);
     }
 
     /**
@@ -294,12 +333,16 @@
                 G = (argb[index] & 0xff00) >> 8;
                 B = (argb[index] & 0xff);
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 yuv420sp[y_index++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 if (j % 2 == 0 && index % 2 == 0) {
-                    // Each sampled pixel adds two bytes, so 1280x720 gives 230400 pairs, exactly
-                    // the 460800 bytes after the Y plane.
+                    int mean = averageBlock(argb, width, height, i, j);
+                    R = (mean & 0xff0000) >> 16;
+                    G = (mean & 0xff00) >> 8;
+                    B = (mean & 0xff);
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                    // Each 2x2 block adds two bytes, so 1280x720 gives 230400 pairs, exactly the
+                    // 460800 bytes after the Y plane, and 3x3 gives 4 pairs, 8 bytes.
                     yuv420sp[uv_index++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                     yuv420sp[uv_index++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                 }
